The actions that raise a busy flag (contact delete, new message, note delete, message delete, audio upload) never look at that flag, so a second press starts the same work again. Selections lacking an id also misbehave: message delete throws with its deleting flag left up, new message throws on press, and a stale note index throws.

A press made while the flag is up should do nothing. A channel or message with a missing or empty id, or a message with no language, should give the existing "please select" error and send nothing. A note no longer in its list should just close the prompt.

The class runs one of several actions per press, and five of them work with a busy flag: loading in branch 1, sending in branch 2, deleting in branches 3 and 5, uploading in branch 8. The flag is handed to the then and catch handlers of the requests, so it plainly describes work in flight. What none of these places does is read it before starting. Branches 1, 2, 3 and 5 simply assign true, and assigning true to a flag that is already true changes nothing, so the second press goes on to send the same request.

The screens probably disable the button or show a spinner while the flag is up, but that depends on recomposition. Two quick taps can both arrive before the button is redrawn. For a new message that means the receiver gets it twice; for a delete it means a second request for something already going away. The callback is the one place that sees every press, so the check belongs here.

The second problem is the order of work in branch 5. It sets deleting to true and only then calls getString for senderId and logid. If either key is absent, getString throws JSONException after the flag has gone up and before any request exists. No handler will ever run for that press, so nothing in this branch brings the flag down again. Once presses are ignored while the flag is up, that ordering gets worse: the stuck flag would block every later delete. The two problems therefore have to be solved together.

Branch 2 has a milder form of the same thing. It checks that the channel and the message have some keys, then reads id, primaryLanguage and channelId with getString. An object with keys but without one of those passes the checks and throws on the press. The sending flag is still down then, so nothing is stuck, but the user gets an exception where the branch already has a suitable toast for an unusable selection.

Take a selected message of {"senderId":"5"} in branch 5. Today the slot4 flag is cleared, deleting becomes true, senderId reads as 5, and getString("logid") throws with deleting still true. With the new lines the slot4 flag is cleared, both ids are read first, logid comes back empty, the error toast is shown and deleting stays false. With {"senderId":"5","logid":"9"} the path is v2/sms/delete?senderId=5&logId=9 both before and after.

For branch 2, take a channel of {"name":"x"} with a complete message and a receiver. Today channel.length() is 1, so the channel check passes, the later checks pass, and getString("channelId") throws while the path is built. Under the new rule the channelId is empty and the user sees please_select_channel. An entirely empty channel object gives that same toast as before, because optString on it also returns an empty string. One check covers both cases, and the length tests are no longer needed.

I treat an empty id the same as a missing one. An empty channelId would leave a hole in the path and an empty logid names no message, so neither can be a useful request. primaryLanguage is different: an empty value goes out today as the language field, and the server may accept it, so I refuse only a message that has no such key. The form field names and the order in which they are put stay as they are.

The order of the checks in branch 2 remains channel, message, receiver, though some messages move earlier. A message without an id combined with an empty receiver shows please_enter_to today, and will show please_select_message. That seems right to me, since filling in the receiver would only have led to the exception on the next press.

For where to put the busy check, I considered a single test at the top of invoke. It does not work, because the flag sits in a different slot for each action: slot4 for branch 1, slot5 for branch 2, slot6 for branches 3 and 5, slot7 for branch 8. Several other actions raise no flag here at all. A table from classId to slot would be one more thing to keep in step with the constructors, so each action tests its own flag by name.

Branches 2 and 5 now have several ways to stop early, and expressing those inside the when would mean deeper nesting around the part that sends. I give each its own private function with typed parameters and early returns, with the casts staying at the call inside invoke. The choice of error text for a new message also becomes a small function returning a string resource or null, which keeps the three rules readable together. Branches 1, 3 and 8 need only a line or two, so they stay in place.

The check comes before anything else in each action, including the line that sets the prompt's flag to false. Suppose one delete is running and the user opens the prompt for another item and confirms. Clearing the flag and then dropping the press would look like success. Leaving it untouched means the prompt stays and the same press works once the first delete is done. The ordinary double tap is unaffected, because the first press has already cleared that flag.

Branch 3 has its own stale case. It indexes ref.element with index.intValue, and with two notes and an index of 2 that throws IndexOutOfBoundsException after the slot4 flag is cleared. An index past the end most likely means the note has left the list since it was picked, so there is nothing to delete; getOrNull lets the branch stop there with the prompt closed. I show no toast, since the resources used here speak of channels and messages rather than notes. A missing uuid or note_id is still sent as an empty string, as today.

The risk is the reverse of the bug: if some handler fails to lower its flag, later presses are now ignored where they used to go through. Every handler shown with these requests receives the flag, and they probably all lower it, as does the upload coroutine, but that has to be checked before relying on it, above all on the success paths. The constructor comments should state the rule too, because whoever passes the flag now also controls whether a press counts.

Tests should pin down each of the five actions with its flag already true: no request or upload starts, no toast appears and no state changes. For branch 5 they should cover a missing senderId, a missing logid, an empty value for each, and a null selection, asserting that deleting ends false every time. For branch 2 they should cover a channel without channelId, a message without id, one without primaryLanguage, and one with an empty primaryLanguage that is still sent. A stale note index should clear the prompt's flag and leave deleting false.

@@ -3,8 +3,9 @@
  * stores a fixed classId from 0 to 9 and spreads its arguments over eight untyped slots. invoke
  * switches on classId and casts the slots back to the types that constructor put there. Most
  * branches first set a Boolean state, then either check input and show a toast or error, or send a
- * Request whose then and catch handlers receive the same busy flag. Other branches hand the
- * unpacked values to a coroutine launched on the captured scope, or to a screen-level function.
+ * Request whose then and catch handlers receive the same busy flag. A branch that raises a busy
+ * flag ignores any press made while that flag is still up. Other branches hand the unpacked
+ * values to a coroutine launched on the captured scope, or to a screen-level function.
  * The slot order differs between constructors, so a branch's casts only hold for the constructor
  * that writes its classId.
  */
@@ -57,7 +58,8 @@
     /**
      * Sets classId 8. scope and context go to slot0 and slot1, and category and function to slot2
      * and slot3. The four states fill slot4 to slot7, which branch 8 reads as the file, the name,
-     * the error text and the uploading flag.
+     * the error text and the uploading flag. A press made while the uploading flag is true is
+     * ignored.
      */
     constructor(
         context: Context,
@@ -103,7 +105,8 @@
 
     /**
      * Sets classId 5. state becomes the flag cleared on invoke, state1 the selected JSONObject
-     * (which may hold null) and state2 the deleting flag.
+     * (which may hold null) and state2 the deleting flag. A press made while the deleting flag is
+     * true is ignored, so whoever passes it has to lower it once the request ends.
      */
     constructor(
         state: MutableState<*>,
@@ -133,7 +136,8 @@
 
     /**
      * Sets classId 3. Unlike most constructors, slot0 holds the Ref rather than a scope, since
-     * branch 3 launches no coroutine.
+     * branch 3 launches no coroutine. state2 is the deleting flag, and a press made while it is
+     * true is ignored.
      */
     constructor(
         state: MutableState<*>,
@@ -163,7 +167,8 @@
 
     /**
      * Sets classId 1. state is the loading flag raised on invoke, and state1 is the flag set false
-     * at the same moment.
+     * at the same moment. A press made while the loading flag is already true changes neither of
+     * them and sends nothing.
      */
     constructor(
         s: String,
@@ -193,7 +198,7 @@
 
     /**
      * Sets classId 2. slot0 is the channel JSONObject, slot4 the receiver text and slot5 the
-     * sending flag.
+     * sending flag. A press made while the sending flag is true is ignored.
      */
     constructor(
         json: JSONObject,
@@ -237,6 +242,8 @@
                 val context = slot1 as Context
                 val logger = slot7 as Logger
                 val loading = slot4 as MutableState<Boolean>
+                // A delete is already running, so this press must not send a second one.
+                if (loading.value) return
                 // The loading flag is raised before the DELETE is sent, and both the then and
                 // catch handlers receive it. For s = "42" the request goes to contacts/42.
                 loading.value = true
@@ -247,50 +254,16 @@
                     .`catch`(IMListViewKtLambda4(logger, loading, 5))
             }
 
-            2 -> {
-                val channel = slot0 as JSONObject
-                val toaster = slot2 as ToasterState
-                val context = slot1 as Context
-                val ref = slot3 as Ref.ObjectRef<MutableState<JSONObject>>
-                val function = slot6 as Function0<*>
-                val logger = slot7 as Logger
-                val receiver = slot4 as MutableState<String>
-                // The checks run in order and stop at the first failure, each showing an error
-                // toast. First a channel object with no keys, then a selected message object with
-                // no keys, then an empty receiver string. A request is built only when all three
-                // pass.
-                if (channel.length() == 0) {
-                    toaster.show(getStringMsg(context, R.string.please_select_channel), type = ToastType.Error)
-                } else if (ref.element.value.length() == 0) {
-                    toaster.show(getStringMsg(context, R.string.please_select_message), type = ToastType.Error)
-                } else if (receiver.value.length == 0) {
-                    toaster.show(getStringMsg(context, R.string.please_enter_to), type = ToastType.Error)
-                } else {
-                    // The request body is one form field named data, whose value is this object
-                    // serialized as a JSON string. getString throws JSONException if the message
-                    // lacks id or primaryLanguage.
-                    val data = JSONObject()
-                    data.put("cannedMessageId", ref.element.value.getString("id"))
-                    data.put("receiverId", receiver.value)
-                    data.put("language", ref.element.value.getString("primaryLanguage"))
-                    data.put("contactId", "")
-                    val map = mutableMapOf(Pair("data", data.toString()))
-                    // channelId is read from the channel object and placed in the path. For
-                    // example, a channelId of abc yields integ/im/api/channel/abc/newmessage.
-                    val param = ReqParam(
-                        "integ/im/api/channel/" + channel.getString("channelId") + "/newmessage",
-                        contentType = "application/x-www-form-urlencoded",
-                        params = map,
-                    )
-                    val sending = slot5 as MutableState<Boolean>
-                    // The sending flag is raised only here, after all three checks have passed,
-                    // and just before the POST.
-                    sending.value = true
-                    Request(param).request("POST")
-                        .then(SettingsViewKtLambda5(toaster, context, function, logger, sending))
-                        .`catch`(IMNewMessageKtLambda13(logger, toaster, context, sending, 0))
-                }
-            }
+            2 -> sendNewMessage(
+                channel = slot0 as JSONObject,
+                message = (slot3 as Ref.ObjectRef<MutableState<JSONObject>>).element.value,
+                receiver = (slot4 as MutableState<String>).value,
+                sending = slot5 as MutableState<Boolean>,
+                toaster = slot2 as ToasterState,
+                context = slot1 as Context,
+                function = slot6 as Function0<*>,
+                logger = slot7 as Logger,
+            )
 
             3 -> {
                 val ref = slot0 as Ref.ObjectRef<SnapshotStateList<JSONObject>>
@@ -299,13 +272,18 @@
                 val toaster = slot3 as ToasterState
                 val context = slot1 as Context
                 val logger = slot7 as Logger
+                // A delete is already running. slot4 is left alone too, so that the press can be
+                // repeated once the running delete has ended.
+                if (deleting.value) return
                 (slot4 as MutableState<Boolean>).value = false
+                // An index outside the list means the note is no longer there, so there is
+                // nothing to delete and no request is sent.
+                val note = ref.element.getOrNull(index.intValue) ?: return
                 // optString returns an empty string when a key is missing, so a missing uuid or
-                // note_id does not throw. An index outside the list does throw
-                // IndexOutOfBoundsException, before deleting is raised.
+                // note_id does not throw.
                 val map = mutableMapOf(
                     Pair("logid", (slot5 as MutableState<JSONObject>).value.optString("uuid")),
-                    Pair("noteId", ref.element[index.intValue].optString("note_id")),
+                    Pair("noteId", note.optString("note_id")),
                 )
                 deleting.value = true
                 val param = ReqParam("logs/notes", contentType = "application/x-www-form-urlencoded", params = map)
@@ -325,30 +303,16 @@
                 MessageConvViewBlockUnblock(s, slot5, state2, toaster, context, scope, logger, "")
             }
 
-            5 -> {
-                val deleting = slot6 as MutableState<Boolean>
-                val toaster = slot2 as ToasterState
-                val context = slot1 as Context
-                val list = slot3 as SnapshotStateList<*>
-                val scope = slot0 as CoroutineScope
-                val logger = slot7 as Logger
-                (slot4 as MutableState<Boolean>).value = false
-                val selected = slot5 as MutableState<JSONObject?>
-                // With nothing selected, the branch only clears slot4 and sends no request.
-                // Otherwise getString throws JSONException if senderId or logid is absent.
-                if (selected.value != null) {
-                    deleting.value = true
-                    val senderId = selected.value!!.getString("senderId")
-                    // Both ids are joined into the query string as they are, so ReqParam gets only
-                    // the path. For example, senderId 5 and logid 9 give
-                    // v2/sms/delete?senderId=5&logId=9.
-                    val path = "v2/sms/delete?senderId=" + senderId + "&logId=" + selected.value!!.getString("logid")
-                    val param = ReqParam(path)
-                    Request(param).request("DELETE")
-                        .then(VMDropViewKtLambda7(toaster, context, list, scope, selected, deleting))
-                        .`catch`(IMListViewKtLambda4(logger, deleting, 28))
-                }
-            }
+            5 -> deleteMessage(
+                selected = slot5 as MutableState<JSONObject?>,
+                cleared = slot4 as MutableState<Boolean>,
+                deleting = slot6 as MutableState<Boolean>,
+                toaster = slot2 as ToasterState,
+                context = slot1 as Context,
+                list = slot3 as SnapshotStateList<*>,
+                scope = slot0 as CoroutineScope,
+                logger = slot7 as Logger,
+            )
 
             6 -> {
                 val context = slot1 as Context
@@ -397,6 +361,9 @@
                 val function = slot3 as Function0<*>
                 val file = slot4.value as FileData?
                 val name = slot5 as MutableState<String>
+                // An upload is already running, so this press neither checks input nor starts
+                // another one.
+                if (uploading.value) return
                 // isBlank also rejects names made only of whitespace. The name check runs before
                 // the file check, so when both are missing only the name error is shown.
                 if (name.value.isBlank()) {
@@ -429,4 +396,92 @@
             }
         }
     }
+
+    /**
+     * Runs branch 2. Does nothing while sending is true. Otherwise it shows an error toast if the
+     * input cannot make a request, or posts the message.
+     */
+    private fun sendNewMessage(
+        channel: JSONObject,
+        message: JSONObject,
+        receiver: String,
+        sending: MutableState<Boolean>,
+        toaster: ToasterState,
+        context: Context,
+        function: Function0<*>,
+        logger: Logger,
+    ) {
+        if (sending.value) return
+        val error = newMessageError(channel, message, receiver)
+        if (error != null) {
+            toaster.show(getStringMsg(context, error), type = ToastType.Error)
+            return
+        }
+        // The request body is one form field named data, whose value is this object serialized as
+        // a JSON string. newMessageError has made sure that every key read here is present.
+        val data = JSONObject()
+        data.put("cannedMessageId", message.getString("id"))
+        data.put("receiverId", receiver)
+        data.put("language", message.getString("primaryLanguage"))
+        data.put("contactId", "")
+        val map = mutableMapOf(Pair("data", data.toString()))
+        // channelId is read from the channel object and placed in the path. For example, a
+        // channelId of abc yields integ/im/api/channel/abc/newmessage.
+        val param = ReqParam(
+            "integ/im/api/channel/" + channel.getString("channelId") + "/newmessage",
+            contentType = "application/x-www-form-urlencoded",
+            params = map,
+        )
+        // The sending flag is raised only here, once the request is built and just before the POST.
+        sending.value = true
+        Request(param).request("POST")
+            .then(SettingsViewKtLambda5(toaster, context, function, logger, sending))
+            .`catch`(IMNewMessageKtLambda13(logger, toaster, context, sending, 0))
+    }
+
+    /**
+     * Returns the string resource of the first problem with a new message, or null if it can be
+     * sent. An object with no keys fails the same check as one that only lacks its id. An empty
+     * primaryLanguage is accepted; only a missing one is not.
+     */
+    private fun newMessageError(channel: JSONObject, message: JSONObject, receiver: String): Int? = when {
+        channel.optString("channelId").isEmpty() -> R.string.please_select_channel
+        message.optString("id").isEmpty() || !message.has("primaryLanguage") -> R.string.please_select_message
+        receiver.isEmpty() -> R.string.please_enter_to
+        else -> null
+    }
+
+    /**
+     * Runs branch 5. Does nothing while deleting is true. Otherwise cleared is set false, and the
+     * selected message is deleted if there is one and it carries both ids.
+     */
+    private fun deleteMessage(
+        selected: MutableState<JSONObject?>,
+        cleared: MutableState<Boolean>,
+        deleting: MutableState<Boolean>,
+        toaster: ToasterState,
+        context: Context,
+        list: SnapshotStateList<*>,
+        scope: CoroutineScope,
+        logger: Logger,
+    ) {
+        if (deleting.value) return
+        cleared.value = false
+        val message = selected.value ?: return
+        // Both ids are read before deleting is raised, so a message without them cannot leave the
+        // flag up with no request to lower it.
+        val senderId = message.optString("senderId")
+        val logId = message.optString("logid")
+        if (senderId.isEmpty() || logId.isEmpty()) {
+            toaster.show(getStringMsg(context, R.string.please_select_message), type = ToastType.Error)
+            return
+        }
+        deleting.value = true
+        // Both ids are joined into the query string as they are, so ReqParam gets only the path.
+        // For example, senderId 5 and logid 9 give v2/sms/delete?senderId=5&logId=9.
+        val param = ReqParam("v2/sms/delete?senderId=$senderId&logId=$logId")
+        Request(param).request("DELETE")
+            .then(VMDropViewKtLambda7(toaster, context, list, scope, selected, deleting))
+            .`catch`(IMListViewKtLambda4(logger, deleting, 28))
+    }
 }
